The balance fetch can finish without telling anyone that something went wrong. If the server answers a balance check with success but sends an empty body or a bare JSON null, the service stores nothing and posts no error. Listeners see only a start and an end event, as if the fetch had worked. The error path has its own problem: for failed replies the body is still read. If that read fails, a second error event is posted, and the response is only closed on the happy path. Every failed or unusable reply should give exactly one error event and should always release the response.

Today the handler runs the check-balance call synchronously and records the status code. It posts an auth event on 401 and a general error event for any other unsuccessful code. Then it reads the body as a string in every case. It builds a Gson instance and parses the body only when the reply was successful. If the parse gives a non-null object, it is stored and any announcement is posted. Only after that is response.close() called.

The first gap is a successful reply with nothing useful in it. Gson's fromJson returns null for an empty string. The registered deserializer goes through Gson's tree adapter, which handles nulls before calling it, so the literal text null also comes back as null. In both cases checkBalanceResponse is null and the block that stores data is skipped. Nothing else happens. Take a 200 with an empty body: today the events are QueryStartEvent and then QueryEndEvent, with no error in between. Any screen listening cannot tell this apart from a fetch that worked. It probably goes on showing stale data while believing it has been refreshed.

The second gap is on the error side. For a 500 the else branch posts QueryErrorEvent, but execution then carries on into response.body().string(). That read does nothing useful, because the error body is never parsed. It can still fail. An IOException during the read lands in the IOException catch and posts another QueryErrorEvent. A 500 whose body read breaks therefore gives two error events. The existing comment even admits that the code variable is kept around to work around this, but only for 401. The same read also skips response.close(), because close sits at the end of the try. Any exception in between leaves the response open, and its connection is not returned to OkHttp's pool.

So the goal is one rule. An unsuccessful reply gives exactly one event, auth or general. A successful reply either yields data or yields one general error event. The response is released no matter which way the try exits.

I want the error branch to stop touching the body at all, so the isSuccessful test becomes a real if/else. The else branch handles the successful reply. There I hand response.body() to a small private static method that reads and parses the body. It returns null when the body is missing, empty or whitespace, or when Gson gives null for it. The explicit blank check is partly redundant with Gson's own behaviour, but it makes the rule clear to a reader without relying on Gson's documented quirk. Malformed JSON still throws a JsonSyntaxException, which the existing generic catch already turns into a general error event, so that path needs nothing new. I considered a dedicated catch for JSON errors. It would only change the log line, so I leave it out. Back in the handler, a null result posts QueryErrorEvent with a short error log. A non-null result is stored exactly as before, announcement included.

Moving the Gson construction into the helper keeps the handler short. The comment about the deserializer only delegating to a default Gson moves with it, unchanged.

For closing, I hoist the Response variable out of the try as a null-initialised local and add a finally that closes it. That covers the error branch, which now never reads the body, and every exception path. One wrinkle: OkHttp's Response.close() refuses a response without a body. A response from execute() should always have one, but I am treating a missing body as an edge case. So the finally checks both response != null and response.body() != null before closing. Otherwise a throw from finally would skip QueryEndEvent and leave isRunning set. The finally sits before those two lines, so they still run on every path that returned before.

This also changes the generic catch. With the body no longer read after a 401, nothing in the try can throw after the auth event is posted. The code != 401 guard stays as a harmless safeguard so a 401 never also yields a general error. Its comment, though, names "a failure while reading the body" as the example, and that is now false. I trim it so it just says an exception after the auth event adds no general error. The comment on the 401 branch is rewritten to say why the error body is not read. The old comment about the error body not being parsed goes away, because the line it described goes away.

I need one new import, okhttp3.ResponseBody, for the helper's parameter. Nothing else is imported. isEmpty and trim come from String, and Logger.e is already called with a plain message in this handler.

The header comment describes the event contract, so it has to grow. A successful reply with a missing, empty or JSON null body now counts among the failures that give a general error event. The header should also say that an error reply's body is not read and that the response is always closed.

Compared with today: a 200 with an empty body now gives QueryStartEvent, QueryErrorEvent, QueryEndEvent, where before it gave start and end only. A 200 whose body is null gives the same three events. Before, the string read on an empty body returned "", and fromJson turned that into silence. A 500 whose body read would have thrown now gives QueryStartEvent, one QueryErrorEvent, QueryEndEvent, and the response is closed. Before, it gave two error events and leaked the response. A 401 still gives exactly start, auth error, end. A well-formed 200 behaves exactly as before: data stored, announcement posted if present, no error event.

The public surface does not move. start, the constructor and onHandleIntent keep their signatures. The activity only calls start. The Robolectric tests build the service with a plain Intent and call handleIntent, so they still compile and drive the same path. The static isRunning handling is untouched. A null intent still leaves the flag set, but that is a separate matter from what the server sends, and I leave it alone here.

Tests should pin the new contract down. The existing service test probably serves canned replies. I would add a 200 with an empty body and a 200 whose body is the text null. Each should expect one QueryErrorEvent between start and end, and no change to the stored user data. A 500 should produce exactly one QueryErrorEvent and no QueryAuthErrorEvent. A 401 should produce the auth event and no general error. A normal success should keep its current expectations. If the harness can count events, asserting exactly one error event per failed fetch is what guards against the double posting coming back.

@@ -3,8 +3,10 @@
  * launches the service unless a fetch is flagged as running; onHandleIntent posts a start event,
  * calls the check-balance endpoint with the stored auth token, stores the parsed data in AppData
  * and posts any announcement. A 401 gives an auth event, an UnknownHostException gives a
- * no-internet event and other failures give a general error event. An end event follows and the
- * flag is cleared whether or not the call failed.
+ * no-internet event and other failures, including a successful reply whose body is missing, empty
+ * or JSON null, give a general error event. The body of an error reply is not read. The response
+ * is always closed, and an end event follows and the flag is cleared whether or not the call
+ * failed.
  */
 package ph.com.evrevo.oneplanmanager.service;
 
@@ -19,6 +21,7 @@
 import java.net.UnknownHostException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,41 +69,41 @@
         if (intent != null) {
             EventBus.getDefault().post(new QueryStartEvent());
             int code = 0;
+            // Declared outside the try so the finally block can close it on every path,
+            // including error replies whose body is never read.
+            Response response = null;
             try {
                 // execute() blocks until the reply arrives, which is acceptable because
                 // IntentService runs onHandleIntent on its own worker thread.
-                Response response = HttpService.getApiClient().newCall(HttpService.checkBalance(appData.getAuthToken())).execute();
+                response = HttpService.getApiClient().newCall(HttpService.checkBalance(appData.getAuthToken())).execute();
                 code = response.code();
 
                 Logger.d("code: " + code + " response:" + response.message());
 
                 if (!response.isSuccessful()) {
-                    // A 401 gets its own event, and the code is kept in the outer variable so the
-                    // generic catch below can skip posting a second error event.
+                    // A 401 gets its own event. The body of an error reply is not balance data,
+                    // so it is not read at all; reading it could only fail and post a second
+                    // error event on top of the one posted here.
                     if (code == 401) {
                         EventBus.getDefault().post(new QueryAuthErrorEvent());
                     } else {
                         EventBus.getDefault().post(new QueryErrorEvent());
                     }
-                }
-
-                String res = response.body().string();
-                // The custom deserializer only delegates to a default Gson, so this parses the
-                // same as new Gson() would.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(CheckBalanceResponse.class, new CheckBalanceResponse.Deserializer())
-                        .create();
-                // An error body is not balance data, so it is not parsed and nothing is stored.
-                CheckBalanceResponse checkBalanceResponse = response.isSuccessful() ? gson.fromJson(res, CheckBalanceResponse.class) : null;
-
-                if (checkBalanceResponse != null) {
-                    appData.setUserData(checkBalanceResponse);
-                    Announcement announcement = checkBalanceResponse.getAnnouncement();
-                    if (announcement != null) {
-                        EventBus.getDefault().post(new AnnouncementEvent(announcement));
+                } else {
+                    CheckBalanceResponse checkBalanceResponse = parseCheckBalance(response.body());
+                    if (checkBalanceResponse == null) {
+                        // A successful reply with a missing, empty or JSON null body carries no
+                        // balance data; report it instead of ending the query silently.
+                        Logger.e("empty check balance response");
+                        EventBus.getDefault().post(new QueryErrorEvent());
+                    } else {
+                        appData.setUserData(checkBalanceResponse);
+                        Announcement announcement = checkBalanceResponse.getAnnouncement();
+                        if (announcement != null) {
+                            EventBus.getDefault().post(new AnnouncementEvent(announcement));
+                        }
                     }
                 }
-                response.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.e("IOException");
@@ -112,14 +115,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.d("code: " + code);
-                // On a 401 the auth event was already posted, so an exception after that, such as
-                // a failure while reading the body, adds no general error event.
+                // On a 401 the auth event was already posted, so an exception after that adds no
+                // general error event.
                 if (code != 401) {
                     EventBus.getDefault().post(new QueryErrorEvent());
+                }
+            } finally {
+                // A response without a body cannot be closed, so it is left alone rather than
+                // letting an exception here skip the end event and the flag reset below.
+                if (response != null && response.body() != null) {
+                    response.close();
                 }
             }
             EventBus.getDefault().post(new QueryEndEvent());
             isRunning = false;
         }
     }
+
+    /**
+     * Reads and parses the body of a successful check-balance reply. Returns null when there is
+     * no body, when it is empty or blank, or when it is the JSON literal null. Malformed JSON still
+     * throws, which the caller reports as a general error.
+     */
+    private static CheckBalanceResponse parseCheckBalance(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String res = body.string();
+        if (res.trim().isEmpty()) {
+            return null;
+        }
+        // The custom deserializer only delegates to a default Gson, so this parses the
+        // same as new Gson() would.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(CheckBalanceResponse.class, new CheckBalanceResponse.Deserializer())
+                .create();
+        return gson.fromJson(res, CheckBalanceResponse.class);
+    }
 }
